When a stored microblog entry does not read back cleanly, the log says almost nothing useful. A date string that fails to parse prints a bare stack trace to standard error rather than the Android log. The entry then quietly gets a null creation date or the current time. Missing JSON keys are logged without saying which entry or what default was kept. File save errors are tagged with another class's name and omit the path. Every message should name the entry, the key or path, the bad value and the fallback, so a damaged list can be traced from the log alone.

This model turns microblog entries into JSON for the shared list and back, and saves a whole array to a local file. Almost every step has a fallback: a missing key keeps the constructor default, a bad date becomes null or now, a failed write returns null. The fallbacks are sensible. The trouble is that when one of them fires, the log does not say which entry was affected, which value caused it, or what the entry ended up holding. Several of the problems are silent data changes. Someone looking at a list whose dates have all jumped to today has nothing to go on.

The two parse helpers are the weakest spot. parseCreateDate and parseDate catch ParseException and call e.printStackTrace(). On Android that output goes to standard error, not through Log, and it has no tag. It does not include the offending string or which of the two fields was being read. The finally block then stores the null. For createDate the null is kept. For date, setDate replaces it with the moment of the call. The consequence never appears anywhere. I want each helper to log a warning through Log, naming the JSON key, quoting the source string, giving the parse error offset from the exception, and stating the outcome: the creation date left null, or the date falling back to the current time. The finally block and the stored values stay exactly as they are.

A concrete case: a date stored as "2015-03-01 10:00". It does not match yyyy-MM-dd'T'HH:mm:ssZ. Parsing fails where the literal T is expected, at offset 10. Today that prints an anonymous stack trace and date becomes the current time. Under the new lines the log shows a warning that blogDate value "2015-03-01 10:00" could not be parsed at offset 10 and that the date falls back to the current time. The entry itself is the same in both cases. The same string under blogCreate would be read with the simple pattern. That stops at the seconds field, offset 16, since there is nothing after the colon and minutes. The warning would say the creation date is left null.

That null creation date matters later. formatSimpleDate passes createDate straight to SimpleDateFormat.format. With null, that throws a NullPointerException out of toJson. Nothing there catches it, because the per-field try blocks only catch JSONException. I am not changing that behaviour here; the task is diagnostics, not a different save result. What I can do is log a warning in formatSimpleDate naming the entry's uuid before the format call fails. The crash then has an entry id next to it, and together with the earlier parse warning it shows the whole chain. The check only reads createDate and uuid, so it has no effect when the date is present.

saveJsonToFile has three diagnostic gaps. Its two error logs use DropboxClient.class.getSimpleName() as the tag. That is misleading: the messages come from this model, and anyone filtering the log by this class's tag misses them. Neither message includes the path, so "Error save JSON To File" gives no hint of which file failed. And file.delete() ignores its boolean result. The write still truncates through FileOutputStream, but a failed delete is worth a warning because it usually points to a permissions problem that the next open will hit too.

For the save path I introduce one class-level tag constant, set from SCMicroBlogModel.class.getSimpleName(). I use it in the new messages and in the existing ones that already computed the same string inline. The value is identical, so existing log filters keep working for those. The two save errors move from the DropboxClient tag to this tag, which I think is the correct owner. With that the file no longer references DropboxClient, which was only ever used for the tag. Both error messages get the file path appended. In the close catch I use file.getPath() rather than finalPath. finalPath may already have been set to null by a failed write, and logging "null" as the path would defeat the point.

On success I want one debug line: how many entries were written, how many bytes, and where. I need the byte array in a local for its length. I keep the stream opening first, as now, so the file is still truncated before the array's text is produced. The order of observable effects does not change. dataObj.length() is the JSONArray entry count and cannot throw. The line goes after flush, so it only appears when the write and flush succeeded. If close then fails, the later error still logs and the method still returns null. The return values are unchanged in every case, and the Javadoc about returning null on IOException remains true. I extend it to mention that failures and a failed delete are logged.

In toJson, the eight error messages are fine in shape but do not say which entry failed. When toJson runs over a whole list, a single "Error put Title to JSON" cannot be tied to a post. Appending the uuid to each message fixes that. I read the field directly rather than calling getUuid() again, which is the same value. A put of a null value does not throw in org.json; it removes the key. So these catches fire rarely, which is all the more reason to make them precise when they do.

The JSON constructor logs at verbose level for every missing key. I keep the verbose level. A partial object is a supported input, and missing keys are expected for older entries, so promoting these to warnings would flood the log. What I change is the content. Each message names the key through the existing KEY_ constants and the uuid of the entry being read. It also states what was kept: the generated uuid, the default type, empty strings for the text fields, the current time for the two dates. Because this() runs first and uuid is set before the other keys are read, the uuid in every later message is the stored one whenever blogUUID was present. For the uuid message itself, it is the freshly generated one, and the message says so.

I considered routing all of this through a single helper that formats "key, entry, fallback". With eight keys read by different setters, that helper would need the fallback text passed in anyway, and the call sites would be no shorter. Plain Log calls in each catch match the file's existing style of one try per field and keep each message next to the field it describes.

I also considered logging in the Parcel constructor. Parcel reads have no fallback path here: readString and readSerializable either return a value or the whole unparcel fails elsewhere. No quiet substitution exists to report, so I leave it alone.

Edge cases: sourceDate in the parse helpers comes from getString. On a present key it does not return null, so quoting it in the message is safe. The new TAG constant is private static final, so it adds no name other classes might depend on. None of the KEY_ strings, FILE_NAME, or the stored JSON format change, so existing lists read exactly as before. Every caller that constructs from JSON, sorts by getDate and getCreateDate, calls toJson or saves with saveJsonToFile gets the same values and return paths as today. The only observable difference is the log output.

A test should pin down that behaviour is untouched while the messages carry the data. Building from a JSON object with blogDate "2015-03-01 10:00" must still give a non-null date near the current time. Building with the same string under blogCreate must still give a null getCreateDate. A JSON object missing blogType must still give type "text". saveJsonToFile into a writable directory must still return that directory plus "/json.json", and into a missing directory must still return null. Where a log-capturing harness is available, the warnings can be checked for the key name and the quoted value.

@@ -43,6 +43,11 @@
     private static String KEY_CREATE_DATE = "blogCreate";
 
     /**
+     * Log tag for every message from this class, including saveJsonToFile.
+     */
+    private static final String TAG = SCMicroBlogModel.class.getSimpleName();
+
+    /**
      * Rebuilds entries from a Parcel through the private Parcel constructor, as Parcelable
      * requires.
      */
@@ -80,6 +85,10 @@
      * carries a numeric offset from the Z letter, such as +0100.
      */
     private String formatSimpleDate() {
+        if (createDate == null) {
+            Log.w(TAG, "Create date is null for entry " + uuid + ", it cannot be formatted for "
+                    + KEY_CREATE_DATE);
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return dateFormat.format(createDate);
     }
@@ -92,21 +101,27 @@
     /**
      * Replaces the file each time: an existing file is deleted, the array's compact text is
      * written as UTF-8 and the path is returned; an IOException on write or close returns null
-     * instead.
+     * instead. Failures, a failed delete and a successful write are logged with the file path.
      */
     public static String saveJsonToFile(JSONArray dataObj, String path) {
         String finalPath = path + FILE_NAME;
         File file = new File(finalPath);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete existing JSON file " + file.getPath()
+                        + ", it will be overwritten");
+            }
         }
         BufferedOutputStream jsonFile = null;
         try {
             jsonFile = new BufferedOutputStream(new FileOutputStream(file));
-            jsonFile.write(dataObj.toString().getBytes(Charset.forName("UTF8")));
+            byte[] bytes = dataObj.toString().getBytes(Charset.forName("UTF8"));
+            jsonFile.write(bytes);
             jsonFile.flush();
+            Log.d(TAG, "Wrote " + dataObj.length() + " entries (" + bytes.length + " bytes) to "
+                    + file.getPath());
         } catch (IOException e) {
-            Log.e(DropboxClient.class.getSimpleName(), "Error save JSON To File", e);
+            Log.e(TAG, "Error save JSON To File " + file.getPath(), e);
             finalPath = null;
         }
         try {
@@ -114,7 +129,7 @@
                 jsonFile.close();
             }
         } catch (IOException e) {
-            Log.e(DropboxClient.class.getSimpleName(), "Error save JSON To File", e);
+            Log.e(TAG, "Error closing JSON File " + file.getPath(), e);
             finalPath = null;
         }
         return finalPath;
@@ -123,7 +138,7 @@
 
     /**
      * A string that does not match the pattern leaves parsed null, and the finally block stores
-     * that null as createDate.
+     * that null as createDate. The failure is logged with the value and the parse offset.
      */
     private void parseCreateDate(String sourceDate) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -131,14 +146,16 @@
         try {
             parsed = dateFormat.parse(sourceDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse " + KEY_CREATE_DATE + " value \"" + sourceDate + "\" at offset "
+                    + e.getErrorOffset() + " for entry " + uuid + ", create date is left null", e);
         } finally {
             setCreateDate(parsed);
         }
     }
 
     /**
-     * Same parsing for date, but setDate turns a failed null into the current time.
+     * Same parsing for date, but setDate turns a failed null into the current time. The failure
+     * is logged with the value and the parse offset.
      */
     private void parseDate(String sourceDate) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
@@ -146,7 +163,8 @@
         try {
             parsed = dateFormat.parse(sourceDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse " + KEY_DATE + " value \"" + sourceDate + "\" at offset "
+                    + e.getErrorOffset() + " for entry " + uuid + ", date falls back to the current time", e);
         } finally {
             setDate(parsed);
         }
@@ -165,43 +183,43 @@
         try {
             obj.put(KEY_UUID, getUuid());
         } catch (JSONException e) {
-            Log.e(SCMicroBlogModel.class.getSimpleName(), "Error put UUID to JSON", e);
+            Log.e(TAG, "Error put UUID to JSON for entry " + uuid, e);
         }
         try {
             obj.put(KEY_TYPE, getType());
         } catch (JSONException e) {
-            Log.e(SCMicroBlogModel.class.getSimpleName(), "Error put Type to JSON", e);
+            Log.e(TAG, "Error put Type to JSON for entry " + uuid, e);
         }
         try {
             obj.put(KEY_EXTENSION, getExtension());
         } catch (JSONException e) {
-            Log.e(SCMicroBlogModel.class.getSimpleName(), "Error put Extension to JSON", e);
+            Log.e(TAG, "Error put Extension to JSON for entry " + uuid, e);
         }
         try {
             obj.put(KEY_DESCRIPTION, getDescription());
         } catch (JSONException e) {
-            Log.e(SCMicroBlogModel.class.getSimpleName(), "Error put Description to JSON", e);
+            Log.e(TAG, "Error put Description to JSON for entry " + uuid, e);
         }
         try {
             obj.put(KEY_TITLE, getTitle());
         } catch (JSONException e) {
-            Log.e(SCMicroBlogModel.class.getSimpleName(), "Error put Title to JSON", e);
+            Log.e(TAG, "Error put Title to JSON for entry " + uuid, e);
         }
         try {
             obj.put(KEY_DATE, formatIsoDate());
         } catch (JSONException e) {
-            Log.e(SCMicroBlogModel.class.getSimpleName(), "Error put Date to JSON", e);
+            Log.e(TAG, "Error put Date to JSON for entry " + uuid, e);
         }
         try {
             // This key is filled from createDate, so the creation time survives a round trip.
             obj.put(KEY_CREATE_DATE, formatSimpleDate());
         } catch (JSONException e) {
-            Log.e(SCMicroBlogModel.class.getSimpleName(), "Error put Create Date to JSON", e);
+            Log.e(TAG, "Error put Create Date to JSON for entry " + uuid, e);
         }
         try {
             obj.put(KEY_URL, getUrl());
         } catch (JSONException e) {
-            Log.e(SCMicroBlogModel.class.getSimpleName(), "Error put URL to JSON", e);
+            Log.e(TAG, "Error put URL to JSON for entry " + uuid, e);
         }
 
         return obj;
@@ -334,29 +352,33 @@
         try {
             setUuid(obj.getString(KEY_UUID));
         } catch (org.json.JSONException e) {
-            Log.v(SCMicroBlogModel.class.getSimpleName(), "Error Set Blog UUID ", e);
+            Log.v(TAG, "No " + KEY_UUID + " in JSON, keeping generated " + uuid, e);
         }
 
         try {
             setType(obj.getString(KEY_TYPE));
         } catch (org.json.JSONException e) {
-            Log.v(SCMicroBlogModel.class.getSimpleName(), "Error Set Blog Type ", e);
+            Log.v(TAG, "No " + KEY_TYPE + " for entry " + uuid
+                    + ", keeping default \"" + type + "\"", e);
         }
         try {
             setExtension(obj.getString(KEY_EXTENSION));
         } catch (org.json.JSONException e) {
-            Log.v(SCMicroBlogModel.class.getSimpleName(), "Error Set Blog Extension ", e);
+            Log.v(TAG, "No " + KEY_EXTENSION + " for entry " + uuid
+                    + ", keeping default \"" + extension + "\"", e);
         }
         try {
             setDescription(obj.getString(KEY_DESCRIPTION));
         } catch (org.json.JSONException e) {
-            Log.v(SCMicroBlogModel.class.getSimpleName(), "Error Set Blog Description ", e);
+            Log.v(TAG, "No " + KEY_DESCRIPTION + " for entry " + uuid
+                    + ", keeping default \"" + description + "\"", e);
         }
 
         try {
             setTitle(obj.getString(KEY_TITLE));
         } catch (org.json.JSONException e) {
-            Log.v(SCMicroBlogModel.class.getSimpleName(), "Error Set Blog Title ", e);
+            Log.v(TAG, "No " + KEY_TITLE + " for entry " + uuid
+                    + ", keeping default \"" + title + "\"", e);
         }
 
         try {
@@ -364,17 +386,20 @@
             // there rather than by this catch.
             parseDate(obj.getString(KEY_DATE));
         } catch (org.json.JSONException e) {
-            Log.v(SCMicroBlogModel.class.getSimpleName(), "Error Set Blog Date ", e);
+            Log.v(TAG, "No " + KEY_DATE + " for entry " + uuid
+                    + ", keeping the current time", e);
         }
         try {
             parseCreateDate(obj.getString(KEY_CREATE_DATE));
         } catch (org.json.JSONException e) {
-            Log.v(SCMicroBlogModel.class.getSimpleName(), "Error Set Blog Create Date ", e);
+            Log.v(TAG, "No " + KEY_CREATE_DATE + " for entry " + uuid
+                    + ", keeping the current time", e);
         }
         try {
             setUrl(obj.getString(KEY_URL));
         } catch (org.json.JSONException e) {
-            Log.v(SCMicroBlogModel.class.getSimpleName(), "Error Set Blog URL ", e);
+            Log.v(TAG, "No " + KEY_URL + " for entry " + uuid
+                    + ", keeping default \"" + url + "\"", e);
         }
 
 
